After a photo is taken, the camera action looks for its details for only about three seconds, which may be too short on slow devices. Let the page pass an optional `infoTimeout` in milliseconds, capped at 15 seconds. Calls without a usable value must keep today's wait.

The lookup of the photo's details runs a fixed number of attempts: `retry` starts at 15 and each round sleeps 200 ms first, so it gives up with null after roughly 3 seconds. The photo already exists by then, so a slow media scan probably costs the user a picture that was taken correctly. `execute` receives `params` but does nothing with it, so the page has no way to ask for more patience.

I read `infoTimeout` from `params` in `execute` and turn it into a number of attempts, which the poll uses as its starting count. Raising the fixed count for everyone would be simpler, but it would also delay the failure answer for pages that are happy with the present wait. The attempt count has to live in a field, because the poll starts long after `execute` returns; `callBackContext` is kept the same way. Setting it on every photo request means a value from one call does not leak into the next.

Since `params` is ignored today, text that is empty, malformed or not an object must not start to fail. Parsing therefore catches runtime exceptions and falls back to 15 attempts, as do a missing, zero or negative value. The 15000 ms cap keeps a page from occupying the background thread for very long, and a positive value below 200 still gets one attempt. The timeout is approximate: it counts the sleeps, not the time spent in the queries, and it rounds down to whole 200 ms steps.

With `{"infoTimeout":10000}` the present code makes up to 15 attempts; the new code makes up to 50, about 10 seconds. With `{}` both give 15. A value of 60000 gives 75. A test should pin down those three, plus 100 giving one attempt and malformed text giving 15. The comment above the loop states the fixed figures, so it has to change too.

@@ -50,6 +50,9 @@
     public File mImageFile;
 
     public Subscription subscription;
+
+    // How often the poll queries for the photo details before giving up; set by each capture.
+    private int infoAttempts;
     
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -60,10 +63,25 @@
         // Without a host Activity the action is not handled and false is returned.
         Activity activity = getHost(callbackContext);
         if (METHOD_TAKE_PHOTO.equals(action) && activity != null) {
+            infoAttempts = parseInfoAttempts(params);
             takePhoto(activity);
             return true;
         }
         return false;
+    }
+
+    private static int parseInfoAttempts(String params) {
+        int timeout = 0;
+        try {
+            JSONObject options = JSONObject.parseObject(params);
+            if (options != null) {
+                timeout = options.getIntValue("infoTimeout");
+            }
+        } catch (RuntimeException e) {
+            // Unreadable params count as params without the option.
+        }
+        // infoTimeout is in milliseconds, at most 15000; one attempt is made every 200 ms.
+        return timeout > 0 ? Math.max(1, Math.min(timeout, 15000) / 200) : 15;
     }
 
     private void takePhoto(Activity activity) {
@@ -149,9 +167,9 @@
         subscription = Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                // Up to 15 attempts, each after a 200 ms sleep, so the query is retried for about
-                // 3 seconds before giving up with null.
-                int retry = 15;
+                // Each attempt follows a 200 ms sleep, so the query is retried for about
+                // infoTimeout, or 3 seconds by default, before giving up with null.
+                int retry = infoAttempts;
                 while (retry-- > 0) {
                     try {
                         Thread.sleep(200);
